The application always loads one native library, libceapon.so, and that name is written out three times in the loading code. Any game that ships its native code under a different file name cannot use this application class without changing the Java source. The library name should be configurable through the same config properties that already supply the crash-reporting id, under the key native_lib_name. When the key is missing or blank, the current name should still be used. A bare name such as "ceapon" should also be accepted. Existing builds must behave exactly as they do today.

Today loadLibrary uses the literal "libceapon.so" in three places. Two of them build the path of the library inside the APK's native library directory and the path of the copy in the private libs directory. The third is the endsWith check that chooses which file in that directory goes to System.load. Because all three are literals, the class can only ever load that one library. The class already reads a per-build value, bugly_id, from the config properties through ConfigUtils.getValueByProperty with a default. That is a natural place for a per-build library name as well.

I want the name resolved once, at the start of loadLibrary, and used in all three places. If the copy step and the scan step used different names, the file could be copied under one name and then looked for under another. So the value goes into a single local, libraryName, before the checkAppUpdate branch. Both the copy branch and the scan loop read that local.

A private method, getLibraryName, does the lookup, modelled on getBuglyID. It asks for "native_lib_name" and passes the new DEFAULT_LIBRARY_NAME constant, "libceapon.so", as the default. The getBuglyID comment says the default is returned when the key is absent, so a build without the key resolves to exactly today's name. If the property exists but is empty or whitespace, I also fall back to the default. A blank name would make endsWith("") true for every file, and the loop would load whatever file it listed first. A null value is treated the same way, as a cheap precaution. I trim the value because properties files easily pick up trailing spaces.

I also want to accept the short form people use with System.loadLibrary, such as "ceapon". If the trimmed value does not end with ".so", I pass it through System.mapLibraryName from the standard library, which on Android yields "lib" + name + ".so". I considered always requiring the full file name. That would silently load nothing for anyone who writes the short form, because the scan would look for a file ending in "ceapon". Going the other way and always mapping would break full names by turning "libgame.so" into "liblibgame.so.so". Checking the suffix handles both forms.

Some example values. With no native_lib_name key, the present lines build ".../libceapon.so" in both directories and load the file ending with "libceapon.so". The new lines resolve libraryName to "libceapon.so" and do the same. With native_lib_name=libgame.so, the present lines ignore the setting and still look for libceapon.so. If the build ships only libgame.so, nothing is copied and nothing is loaded. The new lines copy nativeLibraryDir/libgame.so into the private libs directory and load the file there ending with "libgame.so". With native_lib_name=ceapon, the new lines map the value to "libceapon.so", so they behave like the default.

One edge case comes from the version gate. The copy only happens when checkAppUpdate returns true, and after that the current version name and code are saved. If an integrator changes the library name without changing the version, the private directory keeps only the old file and the scan finds nothing. In practice a new library name comes with a new build, which normally bumps the version, so I accept this rather than tie the copy logic to the name. The endsWith match has the same looseness it has today: a short configured name could match a longer file name that ends the same way. I leave that as it is so the default path does not change.

Nothing else has to move. loadLibrary keeps its public signature, the header comment about loading a library from the private libs directory stays true, and the loadLibrary comment now says where the name comes from. onCreate is unchanged. The startup test creates the application and calls onCreate directly. With no new key in its config it resolves the default name and follows the same path as before.

A test should check three things. A config without native_lib_name still loads a file ending in "libceapon.so". A full name such as "libgame.so" is used unchanged for both the copy and the scan. A bare name such as "ceapon" becomes "libceapon.so". A blank value should also be checked to fall back to the default rather than match every file.

@@ -28,6 +28,11 @@
     private static final String TAG = "MainApplication";
 
     /**
+     * Library loaded when the config properties do not name one through native_lib_name.
+     */
+    private static final String DEFAULT_LIBRARY_NAME = "libceapon.so";
+
+    /**
      * 初始化插件框架与bugly, 并加载so库
      */
     @Override
@@ -52,13 +57,15 @@
 
     /**
      * Copies the .so only when the version changed and the APK copy exists, and then scans the
-     * private libs directory and loads the first file ending with the library name. If none
+     * private libs directory and loads the first file ending with the library name. The name is
+     * read from native_lib_name in the config properties and defaults to libceapon.so. If none
      * matches, nothing is loaded and no error is raised.
      */
     public void loadLibrary() {
+        String libraryName = getLibraryName(this);
         if (checkAppUpdate()) {
-            File apkSoFile = new File(getApplicationInfo().nativeLibraryDir + File.separator + "libceapon.so");   //  so的安装路径
-            File soFile = new File(getDir("libs", Context.MODE_PRIVATE).getPath() + File.separator + "libceapon.so");
+            File apkSoFile = new File(getApplicationInfo().nativeLibraryDir + File.separator + libraryName);   //  so的安装路径
+            File soFile = new File(getDir("libs", Context.MODE_PRIVATE).getPath() + File.separator + libraryName);
 
             F.d("getApplicationInfo().nativeLibraryDir = " + getApplicationInfo().nativeLibraryDir);
             F.d("getDir =" + getDir("libs", Context.MODE_PRIVATE).getPath());
@@ -82,7 +89,7 @@
         File[] LibPath = getDir("libs", Context.MODE_PRIVATE).listFiles();
         for (int i = 0; i < LibPath.length; i++) {
             LoggerTool.e(TAG, "#:" + LibPath[i].getAbsolutePath());
-            if (LibPath[i].getAbsolutePath().endsWith("libceapon.so")) {
+            if (LibPath[i].getAbsolutePath().endsWith(libraryName)) {
                 // System.load takes an absolute file path, which is why the full path of the
                 // copied file is used.
                 System.load(LibPath[i].getAbsolutePath());
@@ -149,6 +156,23 @@
     }
 
     /**
+     * Reads native_lib_name from the config properties and defaults to DEFAULT_LIBRARY_NAME when
+     * the key is absent or blank. A bare name without the .so suffix, such as "ceapon", is mapped
+     * to the platform file name, "libceapon.so" on Android.
+     */
+    private String getLibraryName(Context context) {
+        String name = ConfigUtils.getValueByProperty(context, "native_lib_name", DEFAULT_LIBRARY_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_LIBRARY_NAME;
+        }
+        name = name.trim();
+        if (!name.endsWith(".so")) {
+            name = System.mapLibraryName(name);
+        }
+        return name;
+    }
+
+    /**
      * 获取进程号对应的进程名
      *
      * @param pid 进程号
